Emoji processing through this filter cannot be switched off for a single field. Some fields, such as code, password or raw-input fields, should keep exactly what the user types. Today the only way out is to remove the filter from the view. There should be a simple on/off switch on the filter. When it is off, input passes through untouched, and no later reprocessing rewrites the field's text.

Today `filter()` has one bypass: a view in edit mode gets `charSequence` back as it came. Every other call asks the emoji singleton for `c()`. For 1 it cuts the start-to-end range out and returns `g()`'s result. For 0 or 3 it builds the `ReloadCallback` if needed and hands it to `h()`. That callback later posts itself and runs `run()`. `run()` checks only that this exact filter is still in `getFilters()` and that the view is attached, then replaces the text with `g()`'s output. So a caller that wants a field left alone, even for a while, must pull the filter out of the view's filter array and put it back later.

I want a per-filter switch: a private `enabled` flag that starts true, with `isEnabled()` and `setEnabled(boolean)`. Nothing changes for existing callers; the delegate builds the filter with `new EmojiInputFilter(textView)` and gets the same behaviour as now. Removing and re-adding the filter does work, but the caller has to copy arrays and guard against other filters. Folding the flag into the edit-mode check would be shorter, but that branch returns the whole `charSequence`. For an InputFilter that means "replace the start-to-end range with all of this", which is only harmless when the range covers the whole source. For a disabled filter I return null instead, the documented way to accept the original input. I do this before the singleton is touched, so no callback is registered while the filter is off.

The reload path needs the same guard. If the filter is switched off after a callback was posted, `run()` would still find the filter by identity and call `setText`. So right after reading `filterRef`, `run()` returns when the filter is an `EmojiInputFilter` that is disabled. That leaves the text and the selection exactly as they are. A callback built earlier stays registered with the singleton. When it fires while the filter is on again, it reprocesses as before, and that is the wanted outcome.

Example: with `c()` returning 1, pasting "abcdef" with start 2 and end 5 now returns `g(0, 3, 0, "cde")`. With the filter off it returns null, so "cde" goes in as typed. With `c()` returning 0, an enabled filter creates `watcher` and calls `h()`. A disabled one does neither. A callback that was already posted finds the flag false in `run()` and skips `setText`. Text typed while the switch is off is not reprocessed when it comes back on, until the next load callback. That seems right for an opt-out.

Tests should pin down that a disabled filter returns null for both `c()` values 0 and 1. They should check that `watcher` stays null and `h()` is not called. They should cover a posted callback not calling `setText` once the filter is disabled. They should also confirm that a new filter still behaves as it does today.

@@ -29,8 +29,21 @@
 
     public final TextView textView;
 
+    /**
+     * When false, input passes through unprocessed and pending reloads leave the text alone.
+     */
+    private boolean enabled = true;
+
     public EmojiInputFilter(@NonNull TextView view) {
         this.textView = view;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,6 +52,10 @@
         // singleton.
         if (this.textView.isInEditMode()) {
             return charSequence;
+        }
+        // A disabled filter accepts the original input as is and registers no reload callback.
+        if (!this.enabled) {
+            return null;
         }
         int c = androidx.emoji2.text.d.a().c();
         // Values 0 and 3 fall through to the watcher path; 1 processes the text; any other value
@@ -99,6 +116,10 @@
         public final void run() {
             TextView textView = (TextView) this.viewRef.get();
             InputFilter inputFilter = (InputFilter) this.filterRef.get();
+            // A filter switched off after this callback was posted leaves the text as it is.
+            if (inputFilter instanceof EmojiInputFilter && !((EmojiInputFilter) inputFilter).isEnabled()) {
+                return;
+            }
             if (inputFilter != null && textView != null) {
                 InputFilter[] filters = textView.getFilters();
                 if (filters != null) {
